In the unit occupants list, every unit row holds its own expandable list of persons. That list forgets what the user did to it as soon as the row is bound again: opened persons are closed and the list jumps back to its first row. Merely scrolling through the units can cause this. A unit's occupant list should come back as the user left it, with the same persons open and the same scroll position, and one unit's state must never show up on another unit. Callers should not have to change anything.

The loss comes from how onBindViewHolder treats the nested list. Every bind builds a new ExpandableListOccupantsAdapter and hands it to expOwner through setAdapter. ExpandableListView keeps its expanded groups in an internal connector that setAdapter replaces, and setAdapter also resets the list to its first row. Nothing in the bind reads the old state before this happens or puts it back afterwards, so a unit that is bound a second time always starts collapsed and at the top.

A second bind is a normal event here, because RecyclerView reuses row views. Once a row has scrolled far enough away, its holder goes to the pool and is bound to a different unit. When the user scrolls back, the first unit is bound afresh, possibly to another holder. The few rows that RecyclerView keeps in its small view cache return without a bind, so today the state sometimes survives and sometimes does not, which makes the behaviour look arbitrary.

Take a unit "U1" with three person groups, where group 0 has two children and the user has opened groups 0 and 2. Its row is recycled, shows "U9" for a while, and then "U1" is bound again. Under the present lines the new adapter goes in and all three groups are closed. Under the new lines the remembered set for "U1" is {0, 2}, so expandGroup runs for both groups right after setAdapter.

The state has to live in the outer adapter, not in the holder. A holder belongs to whichever unit it shows at the moment, so state stored there would travel to "U9" with the view. I key it by unit ID and not by row position, because unitOccupantList supplies the ID for every bind and an ID still means the same unit if the order of the list changes. If an ID occurred twice in the list, both rows would share one state, which seems acceptable for one and the same unit.

One alternative is to keep the nested adapter for each unit and set it again. That does not help, because the expanded groups belong to the list view's connector and not to the adapter that is passed in. Another is to call onSaveInstanceState on the nested list when the row is recycled. That would cover both parts of the state, but RecyclerView can bind a replacement holder for a changed item before it recycles the old one, and then the expanded groups would arrive too late. Recording each expand and collapse as it happens avoids that gap.

The expand and collapse listeners therefore write straight into the state of the unit being bound. The order inside the restore step matters: expandGroup notifies the expand listener, and a recycled list still carries the listener of the unit it showed before. If I reopened groups first, the groups of "U1" would also be written into the state of "U9". Setting both listeners before any group is reopened rules this out. The loop runs over a filtered copy of the set, so the listener adding to the set during the loop is harmless.

Scroll position is different, because recording it continuously would mean a scroll listener that fires constantly. It only matters at the moment the view stops showing a unit, so I read it then. onViewRecycled is the usual place, and the nested list still holds its child views at that point. A holder can also be bound again without being recycled first, so onBindViewHolder saves the position too, before it moves the holder to the new unit. For this the holder needs to know which unit it currently shows, and onViewRecycled clears that ID so that an old position is not saved a second time.

The saved position is the first visible row plus the offset of its top edge from the list's top padding, which is the form setSelectionFromTop expects. Suppose "U1" was left with row 4 at the top, shifted up by 12 pixels, in a list without padding. The state then holds 4 and -12. Row 4 is a flat position: with group 0 open, group 2 sits at row 4, whereas a collapsed list has only rows 0 to 2. The groups must therefore be reopened before the scroll position is applied.

Some cases need care. A list that was bound but never laid out has no child views, so the save step returns early and keeps the older position instead of overwriting it with row 0. If the person list has become shorter, remembered groups at or beyond groupCount are skipped, and the position is applied only when the row is below the list's current count. If "U1" now has two groups and group 0 still has two children, only group 0 reopens. The list then has four rows, so row 4 is ignored and the list starts at the top.

Groups are remembered by index. If the persons of a unit were reordered while the same adapter stays in use, a different person could appear open. The bind does have the person list at hand, but I would have to assume that its entries identify persons reliably, and that still has to be checked. The index is what the list view itself reports, so I stay with it. A unit that the user never touched has an empty set and position 0 with offset 0, so it gets neither an expandGroup nor a setSelectionFromTop call.

For callers nothing changes in the API. OccupantListFragment builds the adapter with the unit list and the map and then registers its DataExchange listener, and both calls keep their form. The state lives as long as the adapter instance, so a newly created adapter starts with every list collapsed. How much the scroll part is noticed depends on the row layout, since it only matters where the nested list has less height than its content.

A test should bind a holder to one unit, expand groups 0 and 2, recycle the holder, bind it to a second unit and check that no group is open there. Binding the first unit again, ideally to a new holder, should show exactly groups 0 and 2 open. Further cases worth pinning down are a group closed by the user staying closed after a new bind, a laid-out and scrolled list returning to the same row and offset, and a person list that shrinks between two binds not causing an exception.

@@ -4,6 +4,9 @@
  * ExpandableListOccupantsAdapter, built from that unit's person list and details map. Callbacks
  * from each nested adapter are forwarded through this adapter's DataExchange listener, so a caller
  * registers one listener via setOnDataExchange before any nested callback fires.
+ *
+ * Row views are recycled, so the expanded groups and the scroll position of each unit's list are
+ * kept here by unit ID and put back whenever that unit is bound again.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -25,6 +28,12 @@
      */
     private var _dataExchange: DataExchange? = null
 
+    /**
+     * How the user left each unit's occupant list, keyed by unit ID rather than by position so
+     * that it stays with the unit. It lives as long as this adapter.
+     */
+    private val occupantListStates = HashMap<String, OccupantListState>()
+
     fun setOnDataExchange(dataExchange: DataExchange) {
         _dataExchange = dataExchange
     }
@@ -40,12 +49,27 @@
     class UnitOccupantViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val unitOccupantWrapper = UnitOccupantWrapper()
 
+        /**
+         * The unit this row currently shows, or null while the row is not bound.
+         */
+        var boundUnitID: String? = null
+
         init {
             unitOccupantWrapper.etUnit = item.findViewById(R.id.etUnit)
             unitOccupantWrapper.etUnitType = item.findViewById(R.id.etUnitType)
             unitOccupantWrapper.etStatus = item.findViewById(R.id.etStatus)
             unitOccupantWrapper.expOwner = item.findViewById(R.id.expOwner)
         }
+    }
+
+    /**
+     * firstVisibleRow is a flat list position that counts the children of expanded groups, so it
+     * is only meaningful once expandedGroups have been reopened.
+     */
+    private class OccupantListState {
+        val expandedGroups = HashSet<Int>()
+        var firstVisibleRow = 0
+        var firstVisibleTop = 0
     }
 
     class UnitOccupantWrapper {
@@ -65,6 +89,10 @@
         // always builds a UnitOccupantViewHolder.
         var holder: UnitOccupantViewHolder = holder1 as UnitOccupantViewHolder
         var unitID: String = unitOccupantList[position]
+        // A row can be bound again without being recycled first, so the unit it still shows is
+        // saved before the row moves on.
+        saveScrollPosition(holder)
+        holder.boundUnitID = unitID
         // Each ID in unitOccupantList must have an entry in allUnitOwnerTenantMap, because a
         // missing entry throws at this !!.
         var ownerTenantMap: HashMap<String, Any?> = allUnitOwnerTenantMap[unitID]!!
@@ -102,6 +130,8 @@
         // Keeps focus on the list itself rather than on focusable views inside its rows.
         holder.unitOccupantWrapper.expOwner!!.setItemsCanFocus(false);
         holder.unitOccupantWrapper.expOwner!!.setAdapter(listAdapter);
+        // setAdapter collapses every group and scrolls to the top, so the state goes in after it.
+        restoreOccupantListState(holder.unitOccupantWrapper.expOwner!!, unitID, listAdapter.groupCount)
 
         // A fresh listener is attached on every bind and passes iPosition unchanged to the outer
         // listener, which the !! requires to be set by then.
@@ -112,6 +142,41 @@
         })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val unitOccupantHolder = holder as UnitOccupantViewHolder
+        saveScrollPosition(unitOccupantHolder)
+        unitOccupantHolder.boundUnitID = null
+    }
+
+    private fun saveScrollPosition(holder: UnitOccupantViewHolder) {
+        val unitID = holder.boundUnitID ?: return
+        val expOwner = holder.unitOccupantWrapper.expOwner!!
+        // Without child views the list was never laid out, so the earlier position stays valid.
+        val firstRow = expOwner.getChildAt(0) ?: return
+        val state = occupantListStates.getOrPut(unitID) { OccupantListState() }
+        state.firstVisibleRow = expOwner.firstVisiblePosition
+        state.firstVisibleTop = firstRow.top - expOwner.paddingTop
+    }
+
+    private fun restoreOccupantListState(expOwner: ExpandableListView, unitID: String, groupCount: Int) {
+        val state = occupantListStates.getOrPut(unitID) { OccupantListState() }
+        // The listeners are replaced first, because expandGroup below would otherwise report to
+        // the unit this row showed before.
+        expOwner.setOnGroupExpandListener { groupPosition -> state.expandedGroups.add(groupPosition) }
+        expOwner.setOnGroupCollapseListener { groupPosition -> state.expandedGroups.remove(groupPosition) }
+
+        // The person list may have become shorter since the groups were expanded.
+        for (groupPosition in state.expandedGroups.filter { it < groupCount }) {
+            expOwner.expandGroup(groupPosition)
+        }
+
+        val wasScrolled = state.firstVisibleRow > 0 || state.firstVisibleTop != 0
+        if (wasScrolled && state.firstVisibleRow < expOwner.count) {
+            expOwner.setSelectionFromTop(state.firstVisibleRow, state.firstVisibleTop)
+        }
+    }
+
     override fun getItemCount(): Int {
         return unitOccupantList.size
     }
